A key data frame with an empty, negative or cut-short key is not treated as a failure today. The session can end up holding an empty or half-filled key while reading carries on, so later traffic is likely misread. Such a frame should be reported, leave the session's key and encrypted flag as they were, and end reading on that connection. Good key frames and listener failures behave as now.

readKeyData trusts the length byte and writes straight into the session. It assigns session.cipherKey before a single key byte has been read, so anything wrong further on leaves the session changed. It also catches IOException itself, prints it and returns normally, and whatever escapes that catch is printed by the handler catch in run. Either way the read loop goes on as if the key had been applied. That is reasonable for one bad packet handed to the listener, but a key frame decides how the following bytes are read.

Three inputs show the gap. A payload holding only the length 0 gives an empty cipherKey, both loops do nothing, and encrypted is still set just as for a good key; the next decode then probably fails inside encryptFor, far from the cause, though I should check that method to be sure. A length of -3 makes the allocation throw NegativeArraySizeException, which run prints and forgets. A length of 4 followed only by the bytes 7 and 9 leaves cipherKey as 7, 9, 0, 0 without the XOR pass, and the end-of-input exception is printed and dropped.

I want readKeyData to refuse a length of zero or less with an IOException that names the value, and to build the key in a local array that reaches the session only after the XOR pass. The lengths 0 and -3 then give "Invalid key length: 0" and "Invalid key length: -3", and the short key of 4 fails while reading; in all three cases cipherKey and encrypted keep what they held. The method keeps printing the exception, because the outer catch in run probably says nothing, and then rethrows it. I do not reinterpret a negative byte as a length above 127, since that would change what the frame format means.

Rethrowing alone is not enough, because the handler catch in run would swallow it again. So the key branch has to move out of that try, leaving only the listener call inside. Skipping the bad frame and reading on is the smaller alternative, but the peer has probably switched to the new key by then, and the next header would be decoded wrongly into a meaningless opcode and size. Ending the loop is the honest result. A key frame still never reaches the listener, since the branch continues with the next pass, and an exception from the listener is still printed and survived.

A test should feed key frames with lengths 0 and -3 and one with fewer bytes than promised, and check that reading ends, that no later frame is handled, and that cipherKey and encrypted are untouched, including when a key was already in place. A valid key, down to a single byte, should give the same cipherKey and flag as today, and a listener that throws on one frame should still receive the next.

@@ -132,16 +132,17 @@
 
 				// Handle the packet.
 				PacketBuffer frame = new PacketBuffer(opcode, data);
-				// Handler failures are printed and swallowed so one bad packet does not stop the
+				// Frames whose type equals a table value carry key data and go to readKeyData
+				// instead of the listener. A bad key leaves the loop, because the bytes after it
+				// could not be decoded reliably.
+				if (intEquals(frame.type, intConstants[55])) {
+					readKeyData(frame);
+					continue;
+				}
+				// Listener failures are printed and swallowed so one bad packet does not stop the
 				// read loop.
 				try {
-					// Frames whose type equals a table value carry key data and go to readKeyData
-					// instead of the listener.
-					if (intEquals(frame.type, intConstants[55])) {
-						readKeyData(frame);
-					} else {
-						session.listener.handle(frame);
-					}
+					session.listener.handle(frame);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -171,26 +172,34 @@
 	 *
 	 * @param frame
 	 *            the frame containing the key data.
-	 */
-	private void readKeyData(PacketBuffer frame) {
+	 * @throws IOException
+	 *             if the key length is not positive or the key is cut short.
+	 */
+	private void readKeyData(PacketBuffer frame) throws IOException {
 		try {
-			// The key length is a signed byte; a negative value makes the allocation throw, and
-			// run's handler catch prints it.
+			// The key length is a signed byte; zero and negative values describe no usable key.
 			byte size = frame.getInput().readByte();
-			session.cipherKey = new byte[size];
+			if (size <= 0) {
+				throw new IOException("Invalid key length: " + size);
+			}
+			// The key is built aside, so a frame that ends early leaves the session as it was.
+			byte key[] = new byte[size];
 			for (int index = intConstants[5]; !intAtLeast(index, size); index++) {
-				session.cipherKey[index] = frame.getInput().readByte();
+				key[index] = frame.getInput().readByte();
 			}
 			// Each key byte from a fixed offset onward is XORed with the byte that distance before
 			// it, moving forward so bytes already changed feed later ones.
-			for (int index = intConstants[5]; !intAtLeast(index, session.cipherKey.length - intConstants[8]); index++) {
-				session.cipherKey[index + intConstants[8]] ^= session.cipherKey[index];
-			}
+			for (int index = intConstants[5]; !intAtLeast(index, key.length - intConstants[8]); index++) {
+				key[index + intConstants[8]] ^= key[index];
+			}
+			session.cipherKey = key;
 			// encrypted is set from a comparison of two table entries; when true, run passes every
 			// later byte through encryptFor.
 			session.encrypted = !intEquals(intConstants[8], intConstants[5]);
 		} catch (IOException e) {
+			// Printed here because run ends its loop without reporting the cause.
 			e.printStackTrace();
+			throw e;
 		}
 	}
 
